Clicking a suggestion in the search field always submits it at once, so users cannot pick a suggestion and then refine the text before searching. Screens that want fill-only behaviour need a way to turn off the submit on click. The current submit-on-click behaviour should stay the default.

Today the item click listener gets the clicked item from the adapter and turns it into text through `listener.onSuggestItemClickListener`. It writes that text into `mSearchAutoComplete` and moves the cursor to the end. Then, whenever `onQueryChangeListener` is non-null, it calls `onQueryTextSubmit(suggestion)`. Nothing lets a caller stop that last step. A screen that wants a suggestion to act as a starting point, such as a street name that still needs a number, gets a full search on every tap.

I want a simple boolean switch on the view, with a setter and a getter, that defaults to true. The click handler then only submits when the switch is on. I considered letting `OnSearchSuggestionListener` decide through its return value, but that interface lives elsewhere and has other implementers. A null return already means "set null text", so overloading it would be fragile. Leaving the hook out of `setAdapter` keeps that method's signature intact for `NativeSearchHandler`, which calls it with two arguments.

With the default left at true, existing users see no change. Take a click whose listener returns "Warsaw": today the field shows "Warsaw" and `onQueryTextSubmit("Warsaw")` fires once. With the switch off, the field still shows "Warsaw" with the cursor at the end, but no submit happens. Because `setOnQueryTextListener` also passes the listener to `super`, a later press of the search key should still reach it through the platform path. The switch is configuration, not user state, so `getState` and `setState` do not need to carry it.

Two comments become inaccurate and must be corrected. The class header says a clicked suggestion is always submitted. The `setAdapter` doc says a null listener makes clicks "submit null", which is now only true when submitting is enabled. A test should check that `onQueryTextSubmit` runs exactly once per click by default. With the switch off, it should check that the call never happens while the field text is still set.

@@ -1,8 +1,9 @@
 /*
  * SearchView whose inner SearchAutoComplete field shows suggestions from a SuggestionsAdapter
  * instead of the platform cursor adapter. OnSearchSuggestionListener turns a clicked suggestion
- * into text, which is written into the field and submitted through the OnQueryTextListener
- * captured by setOnQueryTextListener. getState and setState save and restore the field's text and
+ * into text, which is written into the field and, unless disabled with setSubmitOnSuggestionClick,
+ * submitted through the OnQueryTextListener captured by setOnQueryTextListener. getState and
+ * setState save and restore the field's text and
  * whether its dropdown was shown.
  */
 package pl.velvolin.helpers.suggestions;
@@ -64,12 +65,26 @@
 
 	/**
 	 * Replaces both the adapter and the click listener; with a null listener, clicks set null text
-	 * and submit null.
+	 * and, when submitting on click is enabled, submit null.
 	 */
 	public void setAdapter(SuggestionsAdapter adapter, OnSearchSuggestionListener listener) {
 		mSearchAutoComplete.setAdapter(adapter);
 		mSearchAutoComplete.setThreshold(0); // no threshold
 		this.listener = listener;
+	}
+
+	private boolean submitOnSuggestionClick = true;
+
+	/**
+	 * Chooses whether a suggestion click also submits the text through the OnQueryTextListener, or
+	 * only writes it into the field so it can be refined first. Submitting is the default.
+	 */
+	public void setSubmitOnSuggestionClick(boolean submit) {
+		this.submitOnSuggestionClick = submit;
+	}
+
+	public boolean isSubmitOnSuggestionClick() {
+		return submitOnSuggestionClick;
 	}
 
 	AdapterView.OnItemClickListener suggestClickListener = new AdapterView.OnItemClickListener() {
@@ -83,7 +98,7 @@
 				suggestion = listener.onSuggestItemClickListener(object);
 			mSearchAutoComplete.setText(suggestion);
 			mSearchAutoComplete.setSelection(mSearchAutoComplete.getText().length());
-			if(onQueryChangeListener != null) {
+			if(submitOnSuggestionClick && onQueryChangeListener != null) {
 				onQueryChangeListener.onQueryTextSubmit(suggestion);
 			}
 		}
